The first constructor of ProtoDatabase is harder to follow than it needs to be. The database name "proto_db_enc" is typed twice. The helper it has just created is read back from the field and then copied into a second local before write-ahead logging is set. A comment also warns that two statements must stay in a fixed order. I want the setup to read straight through with one source for the name. Behaviour must stay exactly as it is.

The first constructor asks the factory for an open helper and passes it a Configuration that holds the context, the literal "proto_db_enc" and an OpenHelperCallback. It stores the result in the final field openHelper. It then builds a ConnectionPool around a ClassicAdapter made from this.openHelper, and passes the same literal again as the pool's name. Last, it sets a boolean z from whether journalMode equals JournalMode.WRITE_AHEAD_LOGGING. It copies this.openHelper into another local, supportSQLiteOpenHelper, and calls setWriteAheadLoggingEnabled(z) on it when that local is not null.

This has two weaknesses. The name is duplicated. If someone renames the database in one place and not the other, the helper and the pool will quietly disagree about which database they represent. The helper is also handled in a roundabout way. It goes from factory.create into a field, is read back out of the field for the adapter, and is read out a second time into a local with a long name. That is why the comment says the pool line "must follow the openHelper assignment". The ordering only matters because the adapter reads the field and is not given the value directly.

I will add one private static constant for the name and use it in both places. I will keep the result of factory.create in a local called helper and assign the field from it. The adapter and the write-ahead logging call will both use that local, so the field is no longer read back. The stale ordering comment goes away, because nothing depends on the order any more. I will fold z into the call, since it is used exactly once and its name tells the reader nothing. I am not trying to merge the field assignments the two constructors share (config, stateHolder, migrations). Java will not let a constructor that delegates with this(...) also assign the final openHelper and dataStore, and the second constructor never assigns those. Chaining would therefore need a larger restructuring for little gain.

The null check on the helper stays. factory.create is an interface call and the current code guards against a null result, so dropping the guard would change behaviour when a factory returns null. With the new code a null helper still reaches the field and the ClassicAdapter just as before, and setWriteAheadLoggingEnabled is still skipped. The journal mode comparison is the same expression. A null journalMode still compares unequal and turns logging off, so the comment about other modes remains accurate and stays where it is. The constant is private and nothing outside the class can see it, so callers are unaffected.

Take a configuration whose journalMode is WRITE_AHEAD_LOGGING and whose factory returns a real helper. Today the helper is created for "proto_db_enc", the pool is named "proto_db_enc", and setWriteAheadLoggingEnabled(true) is called. After the change the same three things happen with the same values. With journalMode set to TRUNCATE or null, both versions call setWriteAheadLoggingEnabled(false). With a factory that returns null, both versions store null and make no logging call.

A test should use a recording factory and check three things. The Configuration it receives carries the name "proto_db_enc". The ConnectionPool gets the same name. setWriteAheadLoggingEnabled receives true only for WRITE_AHEAD_LOGGING. A null-returning factory should still construct without an exception.

@@ -20,6 +20,9 @@
     public final DatabaseConfig config;
     public SupportSQLiteDatabase database;
 
+    // Shared by the open helper configuration and the connection pool so both name the same database.
+    private static final String DATABASE_NAME = "proto_db_enc";
+
     public ProtoDatabase(final DatabaseConfig configuration, final IapDatabaseOpenHelper iapDatabaseOpenHelper, final ConnectionConfigurer configurer) {
         super();
         final SupportSQLiteOpenHelper.Factory factory = configuration.openHelperFactory;
@@ -32,15 +35,13 @@
         }
         // The callback receives this instance before openHelper is assigned.
         final OpenHelperCallback callback = new OpenHelperCallback(this, iapDatabaseOpenHelper.lastTotalSpace);
-        this.openHelper = factory.create(new SupportSQLiteOpenHelper.Configuration(configuration.context, "proto_db_enc", callback));
-        // Must follow the openHelper assignment, since ClassicAdapter reads that field.
-        this.dataStore = new ConnectionPool(new ClassicAdapter(this.openHelper), "proto_db_enc", configurer);
+        final SupportSQLiteOpenHelper helper = factory.create(new SupportSQLiteOpenHelper.Configuration(configuration.context, DATABASE_NAME, callback));
+        this.openHelper = helper;
+        this.dataStore = new ConnectionPool(new ClassicAdapter(helper), DATABASE_NAME, configurer);
         // Any journal mode other than WRITE_AHEAD_LOGGING, including null, turns write-ahead
         // logging off.
-        final boolean z = configuration.journalMode == JournalMode.WRITE_AHEAD_LOGGING;
-        final SupportSQLiteOpenHelper supportSQLiteOpenHelper = this.openHelper;
-        if (supportSQLiteOpenHelper != null) {
-            supportSQLiteOpenHelper.setWriteAheadLoggingEnabled(z);
+        if (helper != null) {
+            helper.setWriteAheadLoggingEnabled(configuration.journalMode == JournalMode.WRITE_AHEAD_LOGGING);
         }
     }
 
